Every decoded video frame posts its time to the model's handler as message 2080, so a screen gets those messages at the full frame rate whether or not it needs them. A screen that only refreshes a clock or a playback position has no way to ask for fewer. Let a camera model choose a minimum time between these messages. The first frame after the screen resumes should still report at once. Models that choose nothing must keep getting one message per frame, and the raw frame callback for subclasses must not be thinned out.

The frame callback in p2pListener does one thing: it builds message 2080 from 0 and the frame's dateTime and sends it through mHandler. Nothing stands between the frame and the send, so the message rate is the frame rate. The handler probably runs on the main thread, in which case each frame also costs a pass through the UI queue. For a label that changes once a second, nearly all of that work is wasted.

The need differs between screens. DoorBellCameraModel, DoorBellCameraPlaybackModel, CameraMessageCenterModel, CameraPresetPointPreviewModel and AbsLocalAlbumModel all extend this class, and a playback timeline may well want smoother updates than a live clock. So I don't want a fixed limit in the base class. I want a setting that starts at zero, where zero means what happens now: one message for every frame. None of those subclasses then has to change. The constructor signature also stays as it is, because the interval arrives through a separate setter.

I measure the gap with SystemClock.elapsedRealtime and not with the dateTime that the frame carries. It is tempting to compare dateTime values, since they are already at hand, but these lines do not tell me their unit, and in playback they can probably jump backwards or forwards after a seek. A backward jump would make the difference negative and hold messages back until the recording caught up again. The elapsed clock only moves forward and ignores changes to the wall clock. It also describes what I actually want to limit, which is how often the handler is woken.

Removing pending 2080 messages before sending a new one would be another way. That only collapses a backlog, though; a handler that keeps up would still be woken for each frame. Leaving the limit to each receiver has the same flaw, because the message has already been queued and delivered by then. Deciding before the message is built is the cheapest point, and it keeps the rule in one place.

Take frames 40 ms apart, starting at an elapsed time of 10000. Today the 26 frames from 10000 to 11000 inclusive give 26 messages. With an interval of 1000, the frame at 10000 posts because nothing has been posted yet, the one at 10040 is refused because 40 is less than 1000, and the one at 11000 posts because 1000 is not less than 1000. That makes two messages. With the interval left at 0 the check returns true straight away, and all 26 are sent as before.

Resuming needs its own care. Suppose the last message went out at 11000, the user leaves briefly, and the first frame after the return arrives at 11300. Judged by the gap alone it would be refused, and the screen would show an old time for most of a second. So onResume forgets the last post before it registers the listener again, and that frame posts. I use -1 as the "nothing posted" mark and test for it explicitly. Using 0 as a plain start value would wrongly refuse frames if the device had been up for less than the interval.

Frames probably arrive on a thread of the camera SDK, while the setter and onResume are called from the screen. Both fields are therefore volatile, so a new interval or a reset is seen by the next frame. The read and the write of the last post time are not one atomic step, but the worst outcome is a single extra or late message, which does not justify a lock. Negative intervals are raised to 0. One limit remains: if the stream stops, the last reported time can trail the last frame by up to the interval. That is what the caller accepts by asking for fewer messages, and the subclass frame hook is not touched by any of this.

A test should pin down the default first: with no interval set, each frame sends one 2080 message carrying its own dateTime. With 1000 set, it should check a refusal at 999 ms and a post at exactly 1000 ms. It should also check that the first frame after onResume posts inside the interval, and that a negative value behaves like 0. Whatever receives 2080 in a screen that opts in still has to be checked for code that counts frames by these messages.

@@ -9,6 +9,7 @@
 package com.calverex.smart.camera.base.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.camerasdk.bean.ThingVideoFrameInfo;
@@ -26,6 +27,13 @@
 
     protected IThingSmartCameraP2P<Object> mThingSmartCamera;
     protected IPCOTAManager mIPCOTAManager;
+
+    private static final long NO_FRAME_TIME_POSTED = -1L;
+
+    // Shortest gap in milliseconds between two 2080 messages; 0 posts one for every frame.
+    private volatile long mFrameTimeInterval = 0L;
+    // Elapsed realtime of the last 2080 message that was held to the interval.
+    private volatile long mLastFrameTimePosted = NO_FRAME_TIME_POSTED;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -84,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first frame after a resume posts its time at once, however short the pause was.
+        mLastFrameTimePosted = NO_FRAME_TIME_POSTED;
         if (mThingSmartCamera != null) {
             mThingSmartCamera.registerP2PCameraListener(p2pListener);
         }
@@ -103,6 +113,29 @@
         mThingSmartCamera = UICameraFactory.createCameraP2P(sdkProvider, devId);
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two frame time messages (2080). The default
+     * of 0 posts one for every frame; negative values count as 0. The onReceiveFrameYUVData hook
+     * is not affected and still sees every frame.
+     */
+    public void setFrameTimeInterval(long intervalMs) {
+        mFrameTimeInterval = Math.max(0L, intervalMs);
+    }
+
+    private boolean isFrameTimeDue() {
+        long interval = mFrameTimeInterval;
+        if (interval == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastFrameTimePosted;
+        if (last != NO_FRAME_TIME_POSTED && now - last < interval) {
+            return false;
+        }
+        mLastFrameTimePosted = now;
+        return true;
+    }
+
     public boolean isInitCamera() {
         return mThingSmartCamera != null;
     }
@@ -111,9 +144,11 @@
 
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int size, int timestamp, long dateTime, long l2, long l3, Object o) {
-            // Every decoded frame posts message 2080, built from 0 and the frame's dateTime, to
-            // the model's handler.
-            mHandler.sendMessage(MessageUtil.getMessage(2080, 0, dateTime));
+            // A decoded frame posts message 2080, built from 0 and the frame's dateTime, to the
+            // model's handler, unless the last one is more recent than the chosen interval.
+            if (isFrameTimeDue()) {
+                mHandler.sendMessage(MessageUtil.getMessage(2080, 0, dateTime));
+            }
         }
 
         @Override
